Once the discoverer's five-minute window ends, BLE advertising and scanning stop and the user is told discovery is paused. There is no way to turn BLE back on short of a full stop and restart, and that wipes every device in the list, including the UDP peers that are still reachable. The same problem applies when BLE was unavailable at start and the user later turns Bluetooth on or grants permissions.

Callers need a way to restart BLE discovery for a fresh window while keeping the current device list. They also need a way to ask whether BLE is currently active, so the UI can offer a resume action at the right moment.

Today the discoverer treats BLE as a one-shot resource per start() call. start() runs the hardware, enabled and permission checks, reports only the first failure through onBleUnavailable, and otherwise calls startBle(). It then posts stopTimeout for MAX_FOREGROUND_MS (300000 ms) and starts the prune loop. When the timeout fires, onDiscoveryTimeout stops only BLE and tells the listener that discovery is paused. The map and the prune loop keep going.

That design is deliberate. It saves battery and keeps UDP results alive. The gap is what happens afterwards. The only public entry point that creates a BleAdvertiser or BleScanner is start(), and the header comment says start() first calls stop(), which clears the map and listener. So restarting BLE today throws away the whole list.

Take a concrete case. A session starts at t=0 and a UDP peer is merged continuously. At t=300000 the timeout stops BLE and the paused message goes out. If the user asks to look again at t=320000, the caller has to call stop() and then start(). The map empties and the next emit carries only what has been re-added since, so the UDP peer vanishes from the screen until the next mergeUdpDevices call brings it back. The user sees a reachable peer flicker away just because BLE was switched back on.

The second case is a start() where BLE was unavailable, for example with Bluetooth disabled. The user gets nt_ble_disabled. Later they enable Bluetooth, but nothing in the class will ever call startBle() again without the same destructive restart. The comment inside startBle also says advertise and scan failures are not retried, so a transient onFailed leaves that channel dead for the rest of the session.

I want a public method, resumeBle(), that restarts BLE inside the running session and leaves byKey and the prune loop alone. Its sequence is:
- return false if the discoverer is not running or has no listener;
- call stopBleOnly() so any old advertiser or scanner is torn down;
- remove the pending stopTimeout;
- run the same three checks as start();
- only if they pass, start BLE and post stopTimeout again for a full MAX_FOREGROUND_MS.

The return value says whether BLE was started. Advertising and scanning report success or failure asynchronously through their own listeners, so true means the instances were created, not that the radio accepted them. I also want isBleActive(), which returns whether either BLE object currently exists, so the UI can decide whether to show a resume control.

The checks must not be duplicated between start() and resumeBle(), and start() must keep its exact order and messages. I will pull the if/else chain out into a private startBleIfAvailable(Listener) that returns a boolean. Its order is hardware, then enabled, then permissions, with the first failure reported and BLE started only when all pass. start() calls it and ignores the result, then posts both timers exactly as before. Its behaviour is unchanged, including the rule that the timeout and pruning are scheduled even when BLE is missing.

One alternative the code suggests is to let callers invoke start() again and make start() skip clearing the map. That would change what start() means for every caller. The test that starts, merges and stops relies on a clean start. The header comment also promises that each start begins with an empty list. A separate method keeps that contract intact.

Another alternative is to extend the window without touching BLE when it is already active. That looks cheaper, but it would not fix a channel that already reported onFailed. The onFailed handlers do not null the objects, so isBleActive() would still say true and nothing would be retried. Always tearing down and rebuilding handles both the paused case and the failed-channel case with one path. stopBleOnly() already nulls both fields, and startBle() already builds fresh instances, so no second scanner can be left running. One user-triggered restart is well within what Android tolerates for scan starts.

The timeout handling needs care. If resumeBle() is called before the first window ends, stopTimeout is still queued. Without removing it, BLE would be stopped early by the old post. So resumeBle() always removes it first, and re-posts it only when BLE actually starts. If the checks fail, the user has just received the specific failure message, and nothing is running to pause, so no later paused message is queued. This differs slightly from start(), which arms the timeout regardless. There that serves to pause nothing for the initial session, while here a second message would only confuse. The removal is safe because stopTimeout is a single field instance, and the onDiscoveryTimeout guard on running stays as it is.

A worked example under the new lines: start at t=0, timeout at t=300000, resumeBle() at t=320000. byKey keeps the UDP peer. BLE is rebuilt and stopTimeout is queued for t=620000. No emit happens because the map did not change, so the listener's last snapshot stays valid. Calling resumeBle() at t=60000 in the same session removes the t=300000 post and queues t=360000 instead. Calling resumeBle() after stop() returns false without touching anything, because running is false.

Threading follows the existing rules. The map is unsynchronised and driven from the main looper, so resumeBle() is documented as main-thread only, like the other public methods. It calls onBleUnavailable synchronously on the caller's thread, exactly as start() does. The Listener doc has to say so, because it currently lists start() as the only direct caller.

Several comments become false and must change. The header comment and the short Chinese class doc both describe the five-minute stop as final. The onDiscoveryTimeout doc should mention that BLE can be restarted and the timeout re-armed. The startBle comment says failures are "not retried", which stays true automatically but should point to the manual retry. The stopBleOnly doc should note that nulling the fields is also what makes isBleActive() report false after a pause.

A test should pin these behaviours:
- after a simulated timeout, resumeBle() returns true when permissions allow it, isBleActive() turns true again, and the UDP entries merged earlier are still in the next snapshot;
- resumeBle() after stop() returns false and emits nothing;
- a resume while a timeout is pending leaves exactly one pending timeout.

Where BLE hardware is absent, the test should confirm that resumeBle() reports nt_ble_no_hardware through the listener and returns false.

@@ -3,7 +3,8 @@
  * passed in through mergeUdpDevices, and merges an entry into HYBRID when the other channel
  * reports the same key. A main-looper Handler drives everything timed: every 1.5 s entries not
  * seen for 9 s are pruned, and 5 minutes after start the BLE advertiser and scanner are stopped
- * while UDP merging and pruning go on. Each change posts a copied snapshot to the listener on the
+ * while UDP merging and pruning go on; resumeBle() starts them again for another 5 minutes
+ * without touching the map. Each change posts a copied snapshot to the listener on the
  * main thread. start() first calls stop(), which clears the map and listener, so each start begins
  * with an empty list.
  */
@@ -32,7 +33,7 @@
 import java.util.Set;
 
 /**
- * 合并 UDP 与 BLE 发现的设备。BLE 约 5 分钟后自动停，UDP 结果仍保留。
+ * 合并 UDP 与 BLE 发现的设备。BLE 约 5 分钟后自动停，UDP 结果仍保留；可用 resumeBle() 重新开启 BLE。
  */
 public final class DeviceDiscoverer {
 
@@ -49,8 +50,8 @@
 
     /**
      * onDevicesUpdated always arrives through a main-looper post; onBleUnavailable is called
-     * straight from start() on the caller's thread, from the timeout on the main thread, or from
-     * the BLE listeners.
+     * straight from start() or resumeBle() on the caller's thread, from the timeout on the main
+     * thread, or from the BLE listeners.
      */
     public interface Listener {
         void onDevicesUpdated(List<DiscoveredDevice> devices);
@@ -106,7 +107,8 @@
 
     /**
      * Only BLE stops here: the map and the prune loop keep going, so UDP entries stay and BLE-only
-     * entries age out 9 s after their last sighting.
+     * entries age out 9 s after their last sighting. resumeBle() can restart BLE afterwards and
+     * arms this timeout again.
      */
     private void onDiscoveryTimeout() {
         if (!running) {
@@ -126,22 +128,75 @@
         listener = l;
         running = true;
 
-        // Checks run in order hardware, enabled, permissions, and only the first failure is
-        // reported; the timers below are scheduled either way, so UDP pruning and the timeout
-        // message happen even without BLE.
+        // The timers below are scheduled whether or not BLE starts, so UDP pruning and the
+        // timeout message happen even without BLE.
+        startBleIfAvailable(l);
+
+        h.postDelayed(stopTimeout, MAX_FOREGROUND_MS);
+        h.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts BLE advertising and scanning inside the current session, after the foreground
+     * timeout, after start() found BLE unavailable, or after an advertise or scan failure. The
+     * device map and the prune loop are left as they are, so UDP entries stay listed. Any running
+     * BLE instances are stopped and rebuilt, and the foreground timeout starts a full new window.
+     * If the checks fail, the first failure is reported through onBleUnavailable and no timeout
+     * stays pending. Call on the main thread, like the other public methods.
+     *
+     * @return whether BLE advertising and scanning were started; their own success is reported
+     *         later through the BLE listeners. False also when start() has not been called or
+     *         stop() has run since.
+     */
+    public boolean resumeBle() {
+        if (!running || listener == null) {
+            return false;
+        }
+        // Old instances go first so a channel that reported onFailed gets a fresh attempt and no
+        // second scanner is left running.
+        stopBleOnly();
+        // A timeout still pending from start() or an earlier resume would cut the new window
+        // short.
+        h.removeCallbacks(stopTimeout);
+        if (!startBleIfAvailable(listener)) {
+            return false;
+        }
+        Log.d(TAG, "BLE discovery resumed");
+        h.postDelayed(stopTimeout, MAX_FOREGROUND_MS);
+        return true;
+    }
+
+    /**
+     * Whether BLE advertiser or scanner instances currently exist, i.e. BLE was started and has not
+     * been stopped by the timeout or stop(). A failure reported through onBleUnavailable by the
+     * advertiser or scanner does not clear this.
+     */
+    public boolean isBleActive() {
+        return advertiser != null || scanner != null;
+    }
+
+    /**
+     * Checks run in order hardware, enabled, permissions, and only the first failure is reported
+     * to l; BLE starts only when all of them pass.
+     *
+     * @return whether BLE was started
+     */
+    private boolean startBleIfAvailable(Listener l) {
         Context ctx = config.appContext;
         if (!BlePermissionChecker.isBleHardwarePresent(ctx)) {
             l.onBleUnavailable(ctx.getString(R.string.nt_ble_no_hardware));
-        } else if (!BlePermissionChecker.isBluetoothEnabled(ctx)) {
+            return false;
+        }
+        if (!BlePermissionChecker.isBluetoothEnabled(ctx)) {
             l.onBleUnavailable(ctx.getString(R.string.nt_ble_disabled));
-        } else if (!BlePermissionChecker.hasAllPermissions(ctx)) {
+            return false;
+        }
+        if (!BlePermissionChecker.hasAllPermissions(ctx)) {
             l.onBleUnavailable(ctx.getString(R.string.nt_ble_permission_denied));
-        } else {
-            startBle();
-        }
-
-        h.postDelayed(stopTimeout, MAX_FOREGROUND_MS);
-        h.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+            return false;
+        }
+        startBle();
+        return true;
     }
 
     private void startBle() {
@@ -156,7 +211,7 @@
         advertiser = new BleAdvertiser(config.appContext);
         scanner = new BleScanner(config.appContext);
         // Advertising and scanning fail independently; each failure is only reported through
-        // onBleUnavailable and is not retried.
+        // onBleUnavailable and is not retried automatically. resumeBle() rebuilds both on request.
         advertiser.start(port, ip, new BleAdvertiser.Listener() {
             @Override
             public void onStarted() {
@@ -322,7 +377,8 @@
     }
 
     /**
-     * Nulling both makes repeated calls no-ops and lets startBle build fresh instances.
+     * Nulling both makes repeated calls no-ops, lets startBle build fresh instances on resume, and
+     * makes isBleActive() report false once BLE is stopped.
      */
     private void stopBleOnly() {
         if (advertiser != null) {
